The upload task for ID card data spells out its finishing logic twice: once in onPostExecute and again in a private helper that nothing calls. The helper even calls super.onPostExecute itself. Both copies build the same success Intent and the same "E0006" report, and the preference key names are repeated as literals between request building and the result. A later change to the success extras or the failure report could easily reach one copy and not the other. The result handling should live in one place, and the task's behaviour should stay exactly as it is today.

Today onPostExecute branches on the Boolean from doInBackground. On success it builds an Intent carrying "requestCode", "resultCode" "0000", "resultMsg" "SUCCESS" and the three OCR values read from preferences. It then calls activity.setResult(requestCode, intent) and activity.finish(). On failure it calls ErrorReporter.deliverSignDataResult with "E0006" and the request code. Last, it calls super.onPostExecute(result).

Further down, handleUploadResult repeats all of that line for line, including the super call, and its Javadoc only says it "applies the same" handling. Nothing in the class calls it, so it is dead code, yet it still has to be kept in step by hand. The literals "KEY_USER_NAME_INFO" and "KEY_USER_IDNUM_INFO" appear in onPreExecute and in both result blocks, so the key that goes into the request and the key that goes back out as ocrName and ocrCardNumber could drift apart.

The code suggests two fixes. I could delete handleUploadResult and keep the inline body, or I could make the helper the single home of the handling and have onPostExecute delegate to it. I prefer delegation. It leaves onPostExecute as a short framework hook that says "handle, then call super", and it gives the success and failure paths a named place that can be read and tested apart from AsyncTask plumbing. The helper is private, so removing its super.onPostExecute call changes nothing outside the class. Calling a superclass callback from a helper is awkward in any case, and the lifecycle call belongs in the override. So onPostExecute calls handleUploadResult(result) and then super.onPostExecute(result), which keeps the order the current method has: handling first, super second.

For the key literals I add two private static final String fields, one for the name key and one for the ID number key, with the same values as today. The stored preference names must not change, because whatever writes these values before the task runs probably uses the same strings. Only the spelling in this class moves behind a constant. onPreExecute and the success Intent then read the same fields. The period key and the head image key are each used only once after the merge, so I leave them as literals instead of adding constants that remove no repetition.

The comment about the caller's onActivityResult getting resultCode equal to the request code moves with the setResult call into handleUploadResult, where it stays true. The helper's Javadoc is rewritten, because after the change it is the handling itself and not a copy of onPostExecute.

Take a request code of 7. Today, a server reply with errCode "0" makes onPostExecute call setResult(7, intent), with extras "resultCode" "0000" and the three OCR strings from preferences, and then finish the activity. After the change the same call happens from handleUploadResult, with the same extras in the same insertion order, and then super.onPostExecute runs. With errCode "1", or an exception in the post, uploadIdCard returns false. Both today and after the change, the only effect is deliverSignDataResult("", "", "", "E0006", 7). The caller in the main activity creates the task with appId, itself and requestCode and calls execute, and it sees no difference.

On edge cases: `if (success)` unboxes the Boolean exactly as `if (result)` did. A null would throw at the same point as before, but uploadIdCard never returns null, so that cannot happen. The response field and doInBackground are untouched. Nothing changes for progress dialogs or error messages, since the task keeps neither.

A test should drive onPostExecute with true and with false against a stub activity. With true, it should check that setResult receives the request code as the result code, that the Intent holds "0000", "SUCCESS" and the preference values stored under the name, ID number and period keys, and that finish is called once. With false, it should check that the ErrorReporter path receives "E0006" and the same request code and that setResult is never called. A second case should store a name and an ID number, run onPreExecute, and assert that the request built there and the resulting Intent carry the same values. That pins the shared key fields together.

@@ -31,6 +31,11 @@
     private int requestCode;
     private String appId;
     private MSSPResponseBase response;
+    /**
+     * Plain preference keys read both when building the request and when returning the result.
+     */
+    private static final String KEY_USER_NAME = "KEY_USER_NAME_INFO";
+    private static final String KEY_USER_IDNUM = "KEY_USER_IDNUM_INFO";
 
     public UploadIdCardTask(String appId, Activity activity, int requestCode) {
         this.activity = activity;
@@ -45,23 +50,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-
-        if (result) {
-            Intent intent = new Intent();
-            intent.putExtra("requestCode", requestCode);
-            intent.putExtra("resultCode", "0000");
-            intent.putExtra("resultMsg", "SUCCESS");
-            intent.putExtra("ocrName", CertStore.getPref(activity, "KEY_USER_NAME_INFO"));
-            intent.putExtra("ocrCardNumber", CertStore.getPref(activity, "KEY_USER_IDNUM_INFO"));
-            intent.putExtra("ocrPeriod", CertStore.getPref(activity, "KEY_USER_PERIOD_INFO"));
-            // The caller's onActivityResult gets resultCode equal to this request code, e.g. a
-            // request code of 7 arrives as resultCode 7, with "resultCode" "0000" inside the
-            // extras.
-            activity.setResult(requestCode, intent);
-            activity.finish();
-        } else {
-            new ErrorReporter(activity).deliverSignDataResult("", "", "", "E0006", requestCode);
-        }
+        handleUploadResult(result);
         super.onPostExecute(result);
     }
 
@@ -70,8 +59,8 @@
         super.onPreExecute();
         // Read from plain preferences, not secure ones, so these values must be stored before the
         // task is executed.
-        String name = CertStore.getPref(activity, "KEY_USER_NAME_INFO");
-        String idCard = CertStore.getPref(activity, "KEY_USER_IDNUM_INFO");
+        String name = CertStore.getPref(activity, KEY_USER_NAME);
+        String idCard = CertStore.getPref(activity, KEY_USER_IDNUM);
         String image = CertStore.getPref(activity, "KEY_IDCARD_HEAD_CODE");
         request = new UploadIdCardInfoRequest();
         request.setAppId(appId);
@@ -96,7 +85,8 @@
     }
 
     /**
-     * Applies the same success Intent or "E0006" report as onPostExecute.
+     * Finishes the activity with the success Intent, or reports "E0006" for the request code when
+     * the upload failed.
      */
     private void handleUploadResult(Boolean success) {
         if (success) {
@@ -104,14 +94,16 @@
             intent.putExtra("requestCode", requestCode);
             intent.putExtra("resultCode", "0000");
             intent.putExtra("resultMsg", "SUCCESS");
-            intent.putExtra("ocrName", CertStore.getPref(activity, "KEY_USER_NAME_INFO"));
-            intent.putExtra("ocrCardNumber", CertStore.getPref(activity, "KEY_USER_IDNUM_INFO"));
+            intent.putExtra("ocrName", CertStore.getPref(activity, KEY_USER_NAME));
+            intent.putExtra("ocrCardNumber", CertStore.getPref(activity, KEY_USER_IDNUM));
             intent.putExtra("ocrPeriod", CertStore.getPref(activity, "KEY_USER_PERIOD_INFO"));
+            // The caller's onActivityResult gets resultCode equal to this request code, e.g. a
+            // request code of 7 arrives as resultCode 7, with "resultCode" "0000" inside the
+            // extras.
             activity.setResult(requestCode, intent);
             activity.finish();
         } else {
             new ErrorReporter(activity).deliverSignDataResult("", "", "", "E0006", requestCode);
         }
-        super.onPostExecute(success);
     }
 }
